The init manager has no limit on how long a caller waits for the ad platform. If a platform SDK never reports success or failure, every caller of initSDK stays queued forever, and because the request is still marked as in progress, later callers are queued behind it with no way out. Ad loads then hang silently. Each waiting caller should hear back within a bounded time, with a failure when the platform has not answered. The limit should be adjustable per platform, and a late answer from the platform must still be honoured for later callers.

Today initSDK has three states. If init is true, the caller gets the stored result synchronously. If nothing is running, the listener is queued, isRequesting flips to true and initPlatforSDK starts the platform. If a request is already running, the listener is only added to listenerList. The only ways out of the queue are OnInitSuccess and OnInitFaile, which subclasses call from their platform callbacks. Nothing in the base class watches the clock.

That is the gap. When a subclass's platform callback never fires, every listener stays in listenerList indefinitely. This can happen because of a network stall inside the SDK, a callback the SDK drops, or a subclass path that forgets to report. isRequesting stays true, so every later initSDK call goes down the else branch and is queued behind the dead request. The ad adapters that call initSDK pass anonymous InitListener objects and wait on them before loading, so a silent platform means ads never load and nothing says why.

I want a per-caller deadline. Each queued listener gets its own timer. If the timer fires while the listener is still waiting, the listener receives onInitFail with a fixed error value. Per-listener timers are better than a single timer for the whole request. A single timer would either fail callers that only just arrived, or be pushed back by every new arrival, so the first caller could wait without bound again. With one timer per listener, each caller waits at most the configured time from the moment it called initSDK.

The harder question is what a timeout does to the request. One option is to reset isRequesting so the next initSDK starts the platform again. The subclasses report through OnInitSuccess and OnInitFaile, which take only a result object, with nothing that ties a callback to an attempt. A late answer from the first attempt would then be mixed up with the second. Worse, most platform SDKs do not like being initialised twice while the first run is pending. So the timeout only releases the waiting callers and leaves isRequesting true. The platform keeps its single in-flight start. Callers arriving afterwards are queued and get their own deadline. If the platform does answer late, OnInitSuccess sets init and stores the result as it does now, and from then on callers are served at once. If it fails late, OnInitFaile returns to idle as it does now.

Once three parties can notify a listener, each listener must hear back exactly once: the success path, the failure path and the timer. The current loops iterate listenerList and then call clear(). With a timer in play, that leaves two problems. A timer could fail a listener that the success loop is about to notify. And a listener added between the iteration and clear() on another thread would be dropped without a word, which is a latent race even today. I handle both with one rule: a listener is notified only by whoever removes it from the list. CopyOnWriteArrayList.remove returns true for exactly one caller. So the success loop, the failure loop and the timer each claim a listener by removing it, and only the winner calls it. The loops iterate a snapshot, which CopyOnWriteArrayList gives anyway, and the trailing clear() goes away because every claimed listener has already been removed. If one listener instance was queued twice, the snapshot holds it twice and both removes succeed, so it is still called twice as before.

For the timers I use a Handler on the main looper, created once per manager. postDelayed and removeCallbacksAndMessages are safe to call from any thread, and both exist on all API levels. Because the handler belongs to this manager and only carries timeout runnables, OnInitSuccess and OnInitFaile can cancel every pending timeout with removeCallbacksAndMessages(null) once the platform has answered. Otherwise the dead runnables would hold listeners alive until they fire as no-ops.

The order of that cancel matters. I call it before walking the list. Take any listener whose timer was posted before the cancel. Its add to listenerList happened before its watch call, so it is already in the snapshot taken after the cancel, and the loop claims it. A listener added after the snapshot posts its timer after the cancel, so that timer survives. Nobody is left without either a loop or a timer to answer them.

In initSDK, the watch starts right after the listener is queued, in both the first-caller branch and the already-requesting branch. In the first branch it is armed before initPlatforSDK runs. If a platform such as the AdMob manager reports success synchronously, the success path claims the listener and cancels the timer before it can fire. The synchronous path for an already-initialised manager starts no watch, because it queues nothing.

The limit is held in a volatile field that defaults to thirty seconds. A public setter lets a subclass or the app adjust it per platform. A value of zero or less skips the watch entirely, which gives the old unbounded wait for anyone who relies on it. The watch reads the field once when it is armed, so changing the limit affects later callers and not timers already running. The error handed to onInitFail is a public constant string, so adapters can tell a timeout apart from a platform error object. The timer logs through the existing log method with the elapsed limit.

Here is an example under the present code. Caller A calls initSDK at t=0, and the platform never calls back. A waits forever. Caller B arrives at t=20000ms, takes the else branch because isRequesting is true, and also waits forever.

Under the new code with the default limit, A receives onInitFail("init timeout") at t=30000, and B receives it at t=50000. Suppose instead the platform answers with success at t=40000. A has already failed. The success path cancels B's pending timer and claims B, so B gets onInitSucceed with the configuration object at t=40000 and nothing at t=50000. Any caller after that takes the init branch and is served synchronously.

Some things do not change. updatePrivacyStates still runs before listeners are notified. mSuccessBack, init and isRequesting are set in the same order. OnInitFaile still resets to idle so the next initSDK retries. The AdsTestUtils records stay the same. Timeout failures are delivered on the main thread. That is the one new threading fact callers see, and the class comment should say so along with the timeout itself, since it currently describes the queue as lasting until success or failure only.

A test should pin down four cases. First, a listener whose platform never answers gets exactly one onInitFail carrying the timeout error after the limit. Second, a late success still notifies listeners queued after the timeout and sets isInit. Third, a listener that is answered before its deadline is never failed afterwards. Fourth, a limit of zero keeps callers waiting until the platform reports. A Robolectric-style main looper advanced by hand makes these deterministic.

@@ -1,6 +1,8 @@
 package com.synovan.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ads.value.PrivacyHelper;
@@ -12,7 +14,8 @@
 
 /**
  * First initSDK call starts platform init. Callers during init are queued until OnInitSuccess or
- * OnInitFaile. After success, callers get the stored result at once.
+ * OnInitFaile, or until their own timeout, which fails them on the main thread with
+ * INIT_TIMEOUT_ERROR. After success, callers get the stored result at once.
  */
 public class BaseInitManager {
 
@@ -31,7 +34,21 @@
     private Object mSuccessBack;
     public String initErrorMsg = "";
 
+    /** Error passed to onInitFail when the platform does not answer in time. */
+    public static final String INIT_TIMEOUT_ERROR = "init timeout";
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 30000L;
+    private volatile long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public BaseInitManager() {
+    }
+
+    /**
+     * Longest time a caller waits for the platform before onInitFail(INIT_TIMEOUT_ERROR). Zero or
+     * less lets callers wait until the platform answers. Applies to callers queued afterwards.
+     */
+    public void setInitTimeout(long millis) {
+        initTimeoutMs = millis;
     }
 
     public void log(String msg) {
@@ -72,6 +89,7 @@
                 // Added before initPlatforSDK, which may call OnInitSuccess synchronously, as
                 // AdmobInitManager does on a repeat start.
                 listenerList.add(listener);
+                watchTimeout(listener);
             }
             setAppid(appId);
             initPlatforSDK(ctx);
@@ -79,6 +97,7 @@
         } else {
             if (listener != null) {
                 listenerList.add(listener);
+                watchTimeout(listener);
             }
         }
 
@@ -87,6 +106,35 @@
 
     public void initPlatforSDK(Context ctx) {
 
+    }
+
+    /**
+     * Fails the listener with INIT_TIMEOUT_ERROR on the main thread if it is still waiting after
+     * the timeout. The request itself stays in flight, so the platform is not started twice and a
+     * late OnInitSuccess still marks the manager ready for later callers.
+     */
+    private void watchTimeout(final InitListener listener) {
+        final long timeoutMs = initTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (claimListener(listener)) {
+                    log("init timeout after " + timeoutMs + "ms");
+                    listener.onInitFail(INIT_TIMEOUT_ERROR);
+                }
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Takes the listener out of the waiting list. Only the first of success, failure and timeout
+     * to claim a listener notifies it, so each caller hears exactly once.
+     */
+    private boolean claimListener(InitListener listener) {
+        return listener != null && listenerList.remove(listener);
     }
 
 
@@ -98,12 +146,14 @@
         mSuccessBack = initInfo;
         init = true;
         isRequesting = false;
+        // Cancelled before the snapshot is taken, so every listener whose timer is dropped here
+        // is still claimed by the loop below.
+        timeoutHandler.removeCallbacksAndMessages(null);
         for (InitListener listener : listenerList) {
-            if (listener != null) {
+            if (claimListener(listener)) {
                 listener.onInitSucceed(initInfo);
             }
         }
-        listenerList.clear();
 
         AdsTestUtils.getInstance().addInitSDKInfo(TAG, "success");
     }
@@ -114,12 +164,12 @@
         init = false;
         isRequesting = false;
 
+        timeoutHandler.removeCallbacksAndMessages(null);
         for (InitListener listener : listenerList) {
-            if (listener != null) {
+            if (claimListener(listener)) {
                 listener.onInitFail(initInfo);
             }
         }
-        listenerList.clear();
         AdsTestUtils.getInstance().addInitSDKInfo(TAG, "fail");
     }
 
